The vendor list for a DCR day can only be loaded for the date given when it is built. A screen that lets the user step to another day has to construct a new object. Nothing reports which DCR id the loaded entries belong to, even though the list works it out and stamps it on every child product.

A reload also clears the visible header and child data before the queries run. If a query fails partway, the object is left half-filled.

Wanted: switch an existing list to another day, read back the loaded date and DCR id, and have a reload replace the data only once it is complete.

Today `setList` starts by creating a fresh `DBSelectMethods`. It then assigns a new empty `ArrayList` to `listDataHeader` and a new empty `HashMap` to `listDataChild`, and immediately overwrites the header with whatever `getDCRVendor` returns. After that it walks the vendors, asks `getDCRProduct` for each one, and puts the copied children into the map. The DCR id is a local `final String dcrId`. It is computed from `Info.USER_ID` and `dcrDate` and passed into every `DCRGivenProductBean`, but it is never kept on the object.

There are three gaps here. First, the only way to choose a day is the constructor, which copies `dcrDate` into the field and calls `setList`. `setList` is public, but a caller cannot change `dcrDate` before calling it because the field has no setter, so a second call just reloads the same day. Second, the DCR id the data belongs to is lost once `setList` returns. A caller that wants to act on that DCR would have to repeat the `getDCRId` lookup or dig it out of a child bean. That fails when a vendor has no children, or when no vendors come back at all. Third, the fields are replaced at the top of `setList`. A failure in `getDCRId`, `getDCRVendor` or any `getDCRProduct` call leaves `listDataChild` empty or half-filled while `listDataHeader` may already hold the new vendors. A caller that keeps using the object after catching the exception sees a mix of states.

My approach is to build the header and child structures in locals and publish them together at the end. The header becomes a local `newHeader` holding the `getDCRVendor` result, and the map becomes a local `newChild`. The loop reads from and writes to those locals. Only after the loop finishes does the method store `this.dcrId`, `listDataHeader` and `listDataChild`. The odd line that assigned an empty list only to overwrite it goes away, along with its comment. I keep the local named `dcrId` so the `DCRGivenProductBean` construction inside the loop stays exactly as it is. The new field of the same name is set through `this.dcrId`.

For switching days I add `setDcrDate(String)`, which stores the date and calls `setList`. If `setList` throws, it puts the previous date back before rethrowing. That way `getDcrDate` keeps describing the data that is actually published, which matters now that a failed reload leaves the old data in place. `getDcrDate` and `getDcrId` are plain getters. `getDcrId` returns whatever `getDCRId` produced for the last successful load.

I considered having callers just build a new `DCRVendorList` per day, which is what the constructor already supports. That works, but it discards the object that a screen already holds, and it still gives no way to learn the DCR id. I also considered simply exposing a setter for the `dcrDate` field and leaving reloading to the caller. That invites a state where the date no longer matches the loaded data, which is exactly what the new method avoids.

Nothing else has to change for existing callers. The view screen and the dialog both construct the list with `controller` and `Info.DCR_VIEW_DATE` and then read `getListDataHeader()` and `getListDataChild()`. After a successful load those return the same objects the queries produced before. The null-product behaviour stays: `if(productList == null) continue;` still skips the put, so such a vendor remains in the header with no map entry. Its comment stays true. `setListDataHeader` and `setListDataChild` remain, so callers that replace the structures still can, and the class comment's statement that calling `setList` again replaces both structures still holds. I extend that comment to mention the day switch and the DCR id.

An example on a day where `getDCRId` yields some id D and `getDCRVendor` returns vendors V1 and V2. V1 has a product list of two rows and V2's `getDCRProduct` returns null. With the present lines the header is [V1, V2] and the map holds V1 with two children stamped D, and no entry for V2. The new lines give exactly the same header and map, and `getDcrId()` returns D.

A second example: the list is later switched with `setDcrDate` to a day whose `getDCRProduct` call throws for the second vendor. Today's lines (via the constructor path) would leave the header holding the new vendors and a map holding only the first vendor's children. The new lines rethrow, the header and map still hold the previous day's V1 and V2 data, `getDcrId()` still returns D, and `getDcrDate()` returns the previous date.

Tests should pin down several things. A reload through `setDcrDate` replaces the header, the map and the id together. A failure in any query leaves all four observable values — header, children, id and date — unchanged. A vendor with a null product list still appears in the header without a map entry. The child beans carry the same id that `getDcrId` reports.

@@ -16,7 +16,10 @@
  * Loads one day's DCR vendor entries for the current user, each with the products recorded against
  * it. The constructor stores the controller and date and calls setList. setList turns the date
  * into a DCR id and takes the vendor list from getDCRVendor as the headers. It then queries the
- * products for each vendor to fill listDataChild. Calling setList again replaces both structures.
+ * products for each vendor to fill listDataChild. Calling setList again replaces both structures;
+ * they are built first and only swapped in once every vendor has been processed, so a failing
+ * query leaves the previously loaded data in place. setDcrDate switches the list to another day
+ * and reloads it, and getDcrId reports which DCR the loaded data belongs to.
  */
 public class DCRVendorList {
 
@@ -25,6 +28,7 @@
     List<DCRVendorListBean> listDataHeader;
     DBController controller;
     String dcrDate;
+    String dcrId;
     public DCRVendorList(DBController controller, String dcrDate){
         this.controller = controller;
         this.dcrDate = dcrDate;
@@ -33,14 +37,13 @@
 
     public void setList(){
         ds = new DBSelectMethods(controller);
-        // This empty list is overwritten right away by the query result, so the header list is
-        // whatever getDCRVendor returns.
-        listDataHeader = new ArrayList<DCRVendorListBean>();
-        listDataChild = new HashMap<DCRVendorListBean, List<DCRGivenProductBean>>();
+        // Both structures are filled locally and published together at the end, so the getters
+        // never expose a half-built reload.
+        HashMap<DCRVendorListBean, List<DCRGivenProductBean>> newChild = new HashMap<DCRVendorListBean, List<DCRGivenProductBean>>();
         final String dcrId = ds.getDCRId(Info.USER_ID, dcrDate);
-        listDataHeader = ds.getDCRVendor(Info.USER_ID,dcrId);
-        for(int i=0;i<listDataHeader.size();i++){
-            DCRVendorListBean drBean = listDataHeader.get(i);
+        List<DCRVendorListBean> newHeader = ds.getDCRVendor(Info.USER_ID,dcrId);
+        for(int i=0;i<newHeader.size();i++){
+            DCRVendorListBean drBean = newHeader.get(i);
             List<DCRGivenProductBean> child = new ArrayList<DCRGivenProductBean>();
             ArrayList<DCRProductListBean> productList = ds.getDCRProduct(Info.USER_ID,dcrId,drBean.getVendorId(),2);
             // A null product list skips the put, so that vendor stays in the header list but
@@ -60,9 +63,11 @@
                         dcrId);
                 child.add(pdBean);
             }
-            listDataChild.put(drBean, child);
+            newChild.put(drBean, child);
         }
-
+        this.dcrId = dcrId;
+        listDataHeader = newHeader;
+        listDataChild = newChild;
     }
 
     public List<DCRVendorListBean> getListDataHeader() {
@@ -80,4 +85,31 @@
     public void setListDataChild(HashMap<DCRVendorListBean, List<DCRGivenProductBean>> listDataChild) {
         this.listDataChild = listDataChild;
     }
+
+    /**
+     * Switches the list to another day and reloads the header and child structures for it.
+     * If the reload fails, the previous date and data are kept and the exception is rethrown.
+     */
+    public void setDcrDate(String dcrDate){
+        String previousDate = this.dcrDate;
+        this.dcrDate = dcrDate;
+        try {
+            setList();
+        } catch (RuntimeException e) {
+            this.dcrDate = previousDate;
+            throw e;
+        }
+    }
+
+    public String getDcrDate() {
+        return dcrDate;
+    }
+
+    /**
+     * Returns the DCR id the current header and child structures were loaded for, as given by
+     * getDCRId for the user and the date of the last successful load.
+     */
+    public String getDcrId() {
+        return dcrId;
+    }
 }
